The repository answers one-off shortlist calls but keeps no record of which homes are shortlisted. After an add, a removal, a shortlist edit or a favorite update, every screen has to reload or guess, and two screens can disagree about the same home.

Let the app observe the shortlisted property ids, and whether a single home is shortlisted. Both should read as unknown until a load has succeeded, then follow every confirmed change. A slow load must not undo a newer change, and the app must be able to forget the shortlist when the account changes. Existing calls keep their results.

The shortlist operations here each talk to the server and then forget what they learned. `getShortlist` turns the entries into a `Set<Long>` and hands it to whoever subscribed. `addToShortlist` writes `maxShortlistSize` into `favoritesSPAO` when it differs, but records nothing about the property that was just added. `removeFromShortlist` returns the service's `Completable` as it is, and its comment says outright that there is no local state update. `updateShortlist` also returns the service call directly.

Favorite updates have the same gap. Both forms pass the new type to `appState.updateGISPersonalizationFavoriteType`, and the mapped result also carries `currentlyShortlisted`, yet nothing in the repository acts on that flag. So favorite types are kept in step and shortlist membership is not, although the response delivers both together.

This matters because several callers change the shortlist independently. The favorites list use case adds and removes, `FavoritesManager` also adds, and the edit use case replaces the whole list. Each learns about its own call only. Since the repository is a singleton that all of these go through, it is the natural owner of the shared view.

I want that view to be a `StateFlow<Set<Long>?>`, where null means that no load has succeeded yet. An empty set would be wrong as a starting value, because it claims that nothing is shortlisted. For a single home I add `observeIsShortlisted`, which gives null, true or false and passes through `distinctUntilChanged`, so a change to another home does not wake its collectors.

An RxJava subject is the obvious alternative, given that the shortlist methods return `Single` and `Completable`. I prefer the flow for two reasons. It can hold null, which RxJava 3 does not allow as an item, and assigning its value does not run subscriber code inline the way a plain `onNext` does. That lets me compute and publish a new set under one lock, so two results that arrive together cannot be published in the wrong order. The cost is that RxJava screens need a small bridge to collect it.

The tempting implementation is to assign the set whenever `getShortlist` succeeds and to adjust it after each add or removal. That breaks when a load overlaps a change. Suppose the shortlist is 11 and 12 and a load is in flight whose response was prepared before 13 was added. If the add completes first and the load finishes afterwards, a plain assignment puts {11, 12} back and 13 disappears from every screen.

To prevent this, a small private class, `ShortlistTracker`, numbers load starts and confirmed changes from one counter. In the example the load takes revision 1 and the add of 13 takes revision 2. When the load arrives, changes older than revision 1 are discarded and newer ones are applied on top of the loaded ids, so the flow publishes {11, 12, 13}. The `getShortlist` subscriber still receives {11, 12}, which is exactly what it gets today, because the merge works on a copy.

The same counter settles overlapping loads. Applying a load moves `baselineRevision` up to the revision of that load, and any load that started earlier is then ignored. It also keeps the bookkeeping small, since changes older than an applied load can never be needed again. A full replacement through `updateShortlist` moves the baseline too, so a load that began before the replacement cannot bring the previous list back.

Each subscription to `getShortlist` needs its own revision, taken when the load really begins. I therefore wrap the call in `Single.defer`. The consequence is that the service method is now called on subscription instead of when `getShortlist` is called. For a cold `Single` that makes no practical difference, and the emitted set and any error are passed on as before.

A change can also be confirmed before anything has been loaded. If 13 is added while the state is null, publishing {13} would present a partial list as the complete one. `recordChange` therefore notes the change but leaves the flow at null, and a load already in flight picks it up when it lands. With a loaded {11, 12}, removing 12 publishes {11}. Today that removal just completes and leaves no trace in the repository. Removing an id that is absent yields an equal set, which `StateFlow` does not emit again.

Only confirmed results may count. For `addToShortlist` I record membership in the success `map`, so a full shortlist or any other error, both of which go through `onErrorResumeNext`, leaves the set alone. The removal and the replacement are recorded in `doOnComplete`, so a failed request changes nothing. `updateShortlist` copies its ids up front, because a caller could alter its list before the request completes.

For favorite updates I move the `AppState` write into one helper, `applyToLocalState`, and record `currentlyShortlisted` beside it, so the two forms cannot drift apart. In the suspend form it runs before the optional relay, so a listener that reads the shortlist on that event already sees the new value. A missing flag has become false in the `Single` form by then. I follow that reading because callers already receive false in that case, though whether the server ever omits the flag for a shortlisted home still has to be checked. The feed marks homes as `ANTI_FAVORITE` through this path, and the server probably drops such homes from the shortlist, which the flow would then reflect.

Holding ids in a singleton raises the question of account changes. I add `clearShortlistedPropertyIds`, which returns the state to unknown and moves the baseline, so a load begun for the previous account cannot fill it again. The sign-out code has to call it, and where that belongs still has to be settled. Some cases remain: for example, an add from the old account that completes after the clear, while a load for the new account is in flight, would be merged into that load.

Tests can drive the service with subjects to control the order of completion. They should pin down null before the first load, the {11, 12, 13} overlap, an older load finishing after a newer one, and a replacement or a clear during a load. They should also check that a failed removal and a `ShortlistFull` result leave the set unchanged, that an add before any load keeps the state at null, and that both favorite update forms move it according to `currentlyShortlisted`. Finally, a test should confirm that `getShortlist` still emits the server's own set even when the flow publishes a merged one.

@@ -4,7 +4,9 @@
  * RxJava Single form. Both write the new favorite type into AppState on success and log failures,
  * and ApiException logs include the cookie names from the persistent cookie store. Home lists are
  * converted from protobuf homes into GISHome wrappers. addToShortlist stores the server's max size
- * in FavoritesSPAO and turns a recognizable shortlist-full error into a normal result.
+ * in FavoritesSPAO and turns a recognizable shortlist-full error into a normal result. The ids of
+ * the shortlisted homes can be observed; they are filled by getShortlist and then follow every
+ * shortlist or favorite change that the server confirms.
  */
 package com.garraro.android.repo.favorites
 
@@ -36,6 +38,12 @@
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import redfin.search.protos.ProtoHome
 import javax.inject.Inject
@@ -50,6 +58,32 @@
     private val gson: Gson,
     private val persistentCookieStore: PersistentCookieStore
 ) {
+    private val shortlistTracker = ShortlistTracker()
+
+    /**
+     * The property ids on the shortlist, as far as the server has confirmed them. The value is null
+     * until a getShortlist or updateShortlist call has succeeded, which is different from an empty
+     * shortlist.
+     */
+    val shortlistedPropertyIds: StateFlow<Set<Long>?> = shortlistTracker.propertyIds
+
+    /**
+     * Follows a single home. Emits null while the shortlist is unknown, and emits again only when
+     * the answer for this home changes.
+     */
+    fun observeIsShortlisted(propertyId: Long): Flow<Boolean?> =
+        shortlistedPropertyIds
+            .map { propertyIds -> propertyIds?.contains(propertyId) }
+            .distinctUntilChanged()
+
+    /**
+     * Makes the shortlist unknown again, for use when the account changes. A load that is still
+     * running no longer reaches shortlistedPropertyIds, but its own subscriber gets the result.
+     */
+    fun clearShortlistedPropertyIds() {
+        shortlistTracker.resetTo(null)
+    }
+
     /**
      * Runs on the given dispatcher, IO by default. Any Exception is caught, so success and failure
      * both come back as a SetFavoriteTypeResponse, with a failure wrapped in ResponseError.
@@ -69,12 +103,9 @@
                         favoriteType.id,
                         favPropertyListIdsToAddTo
                     ).toUpdatedFavoriteProperty()
-                // AppState is updated before the relay event, so anything reading AppState when
-                // the event arrives already sees the new type.
-                appState.updateGISPersonalizationFavoriteType(
-                    favoriteProperty.propertyId,
-                    favoriteProperty.currentType
-                )
+                // Local state is updated before the relay event, so anything reading AppState or
+                // the shortlisted ids when the event arrives already sees the new values.
+                applyToLocalState(favoriteProperty)
                 // Relaying is opt-in through emitResults; by default callers only get the returned
                 // response.
                 if (emitResults) dataEventRelay.relayFavoriteUpdated(favoriteProperty)
@@ -116,11 +147,8 @@
                 )
             }
             .doOnSuccess {
-                // This runs after the map, so AppState receives the mapped currentType.
-                appState.updateGISPersonalizationFavoriteType(
-                    it.propertyId,
-                    it.currentType
-                )
+                // This runs after the map, so local state receives the mapped values.
+                applyToLocalState(it)
             }
             .doOnError {
                 // This only logs; the error is not swallowed.
@@ -136,6 +164,21 @@
     }
 
     /**
+     * Shared by both update forms, so the favorite type in AppState and the shortlisted ids always
+     * move together.
+     */
+    private fun applyToLocalState(favoriteProperty: UpdatedFavoriteProperty) {
+        appState.updateGISPersonalizationFavoriteType(
+            favoriteProperty.propertyId,
+            favoriteProperty.currentType
+        )
+        shortlistTracker.recordChange(
+            favoriteProperty.propertyId,
+            favoriteProperty.currentlyShortlisted
+        )
+    }
+
+    /**
      * The first map takes the proto home list from the response, and the second wraps each home,
      * keeping the server's order.
      */
@@ -153,11 +196,20 @@
 
     /**
      * Collapses shortlist entries to their property ids. toSet drops duplicate ids and keeps
-     * first-seen order.
+     * first-seen order. A successful load also refreshes shortlistedPropertyIds, while the
+     * subscriber always gets the ids exactly as the server sent them.
      */
     fun getShortlist(): Single<Set<Long>> {
-        return favoritesService.getShortlist().map {
-            it.map { listItem -> listItem.favoritePropertyPrimaryKey.propertyId }.toSet()
+        // defer gives each subscription its own revision, taken when its load really starts.
+        return Single.defer {
+            val loadRevision = shortlistTracker.beginLoad()
+            favoritesService.getShortlist()
+                .map {
+                    it.map { listItem -> listItem.favoritePropertyPrimaryKey.propertyId }.toSet()
+                }
+                .doOnSuccess { propertyIds ->
+                    shortlistTracker.applyLoaded(propertyIds, loadRevision)
+                }
         }
     }
 
@@ -171,7 +223,8 @@
     }
 
     /**
-     * On success it records the server's max size. On failure, only an INVALID_ARGUMENT error
+     * On success it records the server's max size and adds the home to shortlistedPropertyIds. A
+     * failure leaves both alone. On failure, only an INVALID_ARGUMENT error
      * whose JSON-object payload parses validly becomes ShortlistFull; for example, a payload with
      * maxShortlistSize 10 yields ShortlistFull(10). Every other error is re-emitted.
      */
@@ -183,6 +236,7 @@
                 if (favoritesSPAO.maxShortlistSize != it.maxShortlistSize) {
                     favoritesSPAO.maxShortlistSize = it.maxShortlistSize
                 }
+                shortlistTracker.recordChange(propertyId, isShortlisted = true)
                 AddToShortlistResult.AddedToShortlist(it.currentShortlistSize, it.maxShortlistSize)
             }.onErrorResumeNext {
                 if (it is ApiException && isPossibleShortlistFullError(it)) {
@@ -232,20 +286,24 @@
                 apiException.payload is JsonObject
 
     /**
-     * A plain pass-through with no local state update, unlike addToShortlist.
+     * Takes the home out of shortlistedPropertyIds once the server has confirmed the removal.
      */
     fun removeFromShortlist(propertyId: Long): Completable {
         return favoritesService.removeFromShortlist(propertyId)
+            .doOnComplete { shortlistTracker.recordChange(propertyId, isShortlisted = false) }
     }
 
     /**
      * Builds one FavoritePropertyPrimaryKey per id, all sharing the given loginId. An empty list
-     * sends an empty key list.
+     * sends an empty key list. On completion the given ids become the whole of
+     * shortlistedPropertyIds, even if no load has succeeded before.
      */
     fun updateShortlist(propertyIds: List<Long>, loginId: Long): Completable {
+        // Copied up front, so a list that the caller changes later cannot alter what is recorded.
+        val newPropertyIds = propertyIds.toSet()
         return favoritesService.updateShortlist(ShortlistItemsSetRequestBody(
             propertyIds.map { FavoritePropertyPrimaryKey(loginId, it) }
-        ))
+        )).doOnComplete { shortlistTracker.resetTo(newPropertyIds) }
     }
 
     /**
@@ -297,6 +355,61 @@
         return favoritesService.checkListsInteractions()
     }
 
+    /**
+     * Holds the shortlisted ids and decides how a finished load combines with changes confirmed
+     * while it was running. Load starts and changes are numbered from one counter, so any two of
+     * them can be ordered.
+     */
+    private class ShortlistTracker {
+        private class Change(val revision: Long, val isShortlisted: Boolean)
+
+        private val mutablePropertyIds = MutableStateFlow<Set<Long>?>(null)
+        val propertyIds: StateFlow<Set<Long>?> = mutablePropertyIds.asStateFlow()
+
+        private var revision = 0L
+
+        // Loads that started before this revision are out of date and are ignored.
+        private var baselineRevision = 0L
+
+        // The latest confirmed change per property id, kept until a later load covers it.
+        private val recentChanges = mutableMapOf<Long, Change>()
+
+        @Synchronized
+        fun beginLoad(): Long = ++revision
+
+        @Synchronized
+        fun applyLoaded(loadedPropertyIds: Set<Long>, loadRevision: Long) {
+            if (loadRevision < baselineRevision) return
+            baselineRevision = loadRevision
+            // A change confirmed before the load started is already part of the loaded ids.
+            recentChanges.values.removeAll { it.revision < loadRevision }
+            val merged = loadedPropertyIds.toMutableSet()
+            for ((propertyId, change) in recentChanges) {
+                if (change.isShortlisted) merged.add(propertyId) else merged.remove(propertyId)
+            }
+            mutablePropertyIds.value = merged
+        }
+
+        @Synchronized
+        fun recordChange(propertyId: Long, isShortlisted: Boolean) {
+            recentChanges[propertyId] = Change(++revision, isShortlisted)
+            // One change does not tell what else is on the shortlist, so unknown stays unknown.
+            val current = mutablePropertyIds.value ?: return
+            mutablePropertyIds.value =
+                if (isShortlisted) current + propertyId else current - propertyId
+        }
+
+        /**
+         * Replaces everything known so far; null means unknown.
+         */
+        @Synchronized
+        fun resetTo(newPropertyIds: Set<Long>?) {
+            baselineRevision = ++revision
+            recentChanges.clear()
+            mutablePropertyIds.value = newPropertyIds
+        }
+    }
+
     companion object {
         private const val TAG: String = "FavoritesRepository"
     }
